`TimUnlockDialog.showUnLockDialog` only goes back to false when one of the dialog's three buttons is pressed. If the prompt goes away in any other way, such as the back key or the chat screen finishing, the flag stays true and later unlock prompts are held back until the process ends. The flag should be true while an unlock prompt is pending or open, including one restored after a rotation, and false once the prompt is gone, however it went. An older prompt going away must not clear the flag for a newer one. The buttons should still clear it immediately.

The flag `showUnLockDialog` lives in the companion object, so it outlasts any single dialog and any single activity. `newInstance` sets it to true, and the only places that set it back to false are the three click listeners, each straight after `dismiss()`. The flag therefore really records that a dialog was created and none of its buttons has been pressed yet, which is not the same as a dialog being open.

The difference matters because `TimChatActivity` tests `!TimUnlockDialog.showUnLockDialog` before it goes on, probably to build the next prompt. Take a user who gets the prompt and presses the back key, assuming the dialog is cancelable as dialog fragments are by default. No listener runs, so the flag is still true with nothing on screen. The next message that should bring up the prompt finds the flag true, and that continues until the process dies. Finishing the activity with the prompt open has the same effect.

A cancel callback is the obvious candidate, but it only covers the back key and a touch outside the dialog. It does not cover the activity finishing underneath the prompt. The dialog is a fragment, since it is found among the fragments of the `supportFragmentManager`, and `onDestroy` is the one callback every created fragment reaches when it goes away for good. Clearing the flag there covers all the routes with one rule, and a route added later needs no extra care.

`onDestroy` also runs when the activity is recreated for a rotation, and there the prompt comes back. The framework rebuilds the fragment through its empty constructor and restores the arguments, so `newInstance` is not called again. If I only cleared the flag in `onDestroy`, a rotated prompt would be on screen with the flag false, and a second prompt could be stacked on it. So the dialog also has to raise the flag in `onCreate` when it has not already done so. This handles a prompt restored after process death as well, where the flag starts at false today although the dialog is back.

Raising it only in `onCreate` would not be enough. Showing a fragment is normally asynchronous, so there is a gap between `newInstance` and `onCreate` in which a second message could still see false and create another dialog. `newInstance` already closes that gap by raising the flag at creation, and I keep that.

The next concern is timing. A finishing activity can get its `onDestroy` some time after the following screen is up. Suppose dialog A belongs to a chat that is closing and dialog B has just been created for another chat. A plain `showUnLockDialog = false` in `onDestroy` would let A's late teardown wipe out the flag that B raised. I don't want to fix one stale value by introducing another, so a dialog may only lower the flag if no newer dialog has raised it since.

A small counter is enough for that. The companion keeps `latestTicket`, each dialog keeps its own `flagTicket`, and raising the flag increments the counter and copies it into the dialog. Lowering compares the two and does nothing when they differ. I prefer this to holding a reference to the current dialog in the companion, because a static reference to a fragment can keep its activity alive. As far as this class goes, all of it runs in fragment callbacks and click handlers on the main thread; `newInstance` is presumably called there too, so plain integers are sufficient.

With values: A is created and gets ticket 1, and the flag is true. The user presses back. Under the present lines the flag remains true; under the new ones `onDestroy` compares 1 with 1 and sets it to false. In the overlapping case A holds 1 and B holds 2. When A is destroyed late, 1 differs from 2 and the flag stays true for B. When B is destroyed, 2 equals 2 and the flag becomes false.

The listeners still lower the flag themselves instead of leaving it to `onDestroy`, because `dismiss()` does not necessarily destroy the fragment before it returns, and code that reads the flag right after a click gets false today. They go through the same ticket check, so pressing a button on an older prompt while a newer one exists no longer clears the flag. That is a visible difference, and it is the intended one. The later call from `onDestroy` only repeats the assignment or, if a newer dialog has appeared, does nothing.

One limit remains. A dialog that is built by `newInstance` but never shown has no lifecycle, so its flag stays true, as it does today, until a newer dialog is created and goes away. I accept this, since the callers most likely show what they build. `showUnLockDialog` stays a public variable with the same name and type, and `newInstance` keeps its signature, so callers compile unchanged. The comments that tie the flag to the buttons alone have to be corrected too.

Tests should pin down that the flag is false after the prompt is cancelled with the back key and after its activity finishes, and that it is true again once a recreated activity has restored the prompt. Another test should create two dialogs, destroy the older one, and check that the flag stays true until the newer one is gone. The three buttons each need a check that the flag is false directly after the click when only one dialog exists.

@@ -2,7 +2,9 @@
  * Dialog that offers two ways to unlock a chat. The day option opens a web page built from the
  * target id, and the VIP option opens an HTML screen with the fixed value 13. The label and button
  * texts come from the bundle that newInstance fills. The companion flag showUnLockDialog is set
- * when an instance is created and cleared by each of the three buttons.
+ * when an instance is created or restored. It is cleared by each of the three buttons and, for
+ * every other way the dialog can go away, when the fragment is destroyed. An older dialog never
+ * clears the flag for a newer one.
  */
 package com.quarolix.message.tim
 
@@ -21,9 +23,13 @@
     companion object {
         /**
          * Shared by all instances. It is true from newInstance until one of the dialog's buttons
-         * is pressed.
+         * is pressed or the dialog is destroyed. With several dialogs, the newest one decides.
          */
         var showUnLockDialog :Boolean = false
+
+        // Ticket of the dialog that raised showUnLockDialog last. Only that dialog may lower it.
+        private var latestTicket = 0
+
         /**
          * Any argument may be null. Bundle.getString then returns null, and setting a null text
          * leaves that view empty.
@@ -38,8 +44,9 @@
             args.putString("but_str", but_str)
             args.putString("vip_but", vip_but)
             args.putString("target_id", target_id)
-            // The flag is raised at creation, before the dialog is actually shown.
-            showUnLockDialog = true
+            // The flag is raised at creation, before the dialog is actually shown, so that no
+            // second dialog is created while this one is still waiting to appear.
+            bridgeDialog.raiseUnlockFlag()
             bridgeDialog.setArguments(args)
             return bridgeDialog
         }
@@ -50,6 +57,43 @@
     }
 
     private var rsp: ((String) -> Unit)? = null
+
+    // This dialog's claim on showUnLockDialog. It is 0 until the dialog has raised the flag.
+    private var flagTicket = 0
+
+    /**
+     * Raises showUnLockDialog and makes this dialog the one that may lower it again.
+     */
+    private fun raiseUnlockFlag() {
+        latestTicket += 1
+        flagTicket = latestTicket
+        showUnLockDialog = true
+    }
+
+    /**
+     * Lowers showUnLockDialog, unless a newer dialog has raised it in the meantime. A second call
+     * does no harm.
+     */
+    private fun lowerUnlockFlag() {
+        if (flagTicket == latestTicket) {
+            showUnLockDialog = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that is restored, for example after a rotation, does not come from
+        // newInstance and has not raised the flag yet.
+        if (flagTicket == 0) {
+            raiseUnlockFlag()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also reached when no button was pressed: back key, touch outside, finished activity.
+        lowerUnlockFlag()
+        super.onDestroy()
+    }
 
     override fun getLayout() = R.layout.message_unlock_view
 
@@ -73,7 +117,7 @@
                 override fun onClick(v: View) {
                     HtmlActivity.start(v.context, UnlockUrl,"")
                     dismiss()
-                    showUnLockDialog = false
+                    lowerUnlockFlag()
                 }
             })
 
@@ -83,17 +127,17 @@
                     // This button ignores target_id and always passes 13.
                     HtmlActivity.start(v.context, 13)
                     dismiss()
-                    showUnLockDialog = false
+                    lowerUnlockFlag()
                 }
             })
 
         requireView().findViewById<ImageView>(R.id.btnUnlockClose)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Closing also clears the flag, so all three buttons leave showUnLockDialog
-                    // false.
+                    // Closing also lowers the flag, so all three buttons leave showUnLockDialog
+                    // false at once, unless a newer dialog has raised it.
                     dismiss()
-                    showUnLockDialog = false
+                    lowerUnlockFlag()
                 }
             })
     }
